The LocateMeView test checks that a click with no address emits on the locate stream, and that a click with an address shown emits on the delete stream. It never checks the other stream at those moments. A view that emits on both streams for one click would pass, and so would one that stops routing clicks to delete after the marker moves. So would one whose streams end or error along the way. The test should prove that every click lands on exactly one stream, chosen by the current state, and that both streams stay usable throughout.

The test subscribes two TestObservers, `locate` to `getLocationClick()` and `delete` to `getDeleteLocationClick()`, and drives a single `container` view through several states. After the first click it calls `locate.assertValueCount(1)`. After the click that follows the Paris address it calls `delete.assertValueCount(1)`. Neither step looks at the other observer. That is the weakness. The header comment describes the click as a switch: it asks to locate without an address and asks to delete with one. The assertions only check the half of the switch that should fire, never the half that should stay quiet.

Two faulty views would still pass today. The first emits on both subjects for the click that asks to delete, perhaps because a listener was added instead of replaced when the state changed. The second emits on delete as well as locate for the first click, before any address exists, and on neither stream for the next click. In both cases `locate.assertValueCount(1)` and `delete.assertValueCount(1)` hold, because each assertion only counts its own stream at one moment. The fix is to assert both observers after every click. Each click should then show one observer up by one and the other unchanged.

A second gap comes after the address changes. Once "1 place Bellecour, Lyon" replaces the Paris address, the test checks the marker count and position and then moves on. It never clicks again, so a view that loses its delete routing when the marker is redrawn would go unnoticed. It also never checks that the map stays visible for the new address. The map being visible is what the user sees as "an address is shown", so I want that check next to the click.

I also want the streams checked at the very end. If a click or a geocoder failure made either stream complete or error, later clicks would silently go nowhere. The existing counts can't tell an open stream from a finished one. `assertNoErrors()` and `assertNotComplete()` on both observers close that gap, and they belong to the same TestObserver API the file already uses, so no new import is needed.

I considered a second click with no address, to prove locate can fire twice. The comment says the view has to be attached so the debouncer re-enables, but the file doesn't show what re-enabling depends on. Every click the test makes today after the first comes after at least a `setText` and a full `idle()`. So I keep every new click after a `setText` followed by `idle()`, like the existing delete click. That way I rely on nothing about the debouncer that the test doesn't already rely on.

The same care applies to the final "nowhere" step. The header promises that an unknown address clears the marker, and nothing more. Whether the label goes back to the locate text, or whether a click then asks to locate, is not pinned down anywhere I can rely on. So I don't click there. I only assert that the counts are unchanged, which shows that setting text and clearing the marker emit on neither stream, and that both streams are still open.

The plan has five parts. The header comment gains a sentence saying every click emits on exactly one stream and that neither stream ends or fails, so the comment matches the checks. Before the first click, both observers must have no values. After it, `delete` must still have none. After the delete click, `locate` must still be at 1. After the Bellecour lookup, the map must be visible, and a click must bring `delete` to 2 while `locate` stays at 1. At the end, the counts stay at 1 and 2, and both observers have no errors and have not completed.

Take the first click on a view whose listener emits on both streams. Today `locate` reads 1 and nothing else is checked, so that step passes. With the sharper checks, `delete.assertNoValues()` sees one value and fails on the spot. Now take a view that routes correctly for the Paris address but forgets the delete routing after moving the marker, so the Bellecour click goes to locate. Today that click never happens. With the new checks, `delete` stays at 1 where 2 is expected, so the delete check reports the fault before the locate check, which would read 2 where 1 is expected, is reached.

The extra click after Bellecour is safe for the rest of the test. The existing delete click before Bellecour already shows that such a click does not stop a later `setText` from updating the marker. The "nowhere" step after it depends only on `setText` and the geocoder shadow, which has no stored line starting with "nowhere". No existing assertion is loosened or removed, and the marker and visibility checks keep their values.

The counts in the final step follow from the clicks above them: one locate click before any address, and two delete clicks with an address shown. If a future version of the view emits on some stream when a lookup fails, the test now reports it as a changed count, where before it went unseen.

@@ -2,8 +2,9 @@
  * Checks LocateMeView with NamedGeocoderShadow answering address lookups and a test scheduler as
  * Rx's io scheduler. A click asks to locate when no address is shown. Setting a known address
  * shows the map with one marker there, after which a click asks to delete. A new address moves the
- * single marker, and an unknown one clears it. idle runs the main looper and the io scheduler in
- * turn.
+ * single marker and keeps the click on delete, and an unknown one clears it. Every click emits on
+ * exactly one of the two streams, never on both, and neither stream ends or fails along the way.
+ * idle runs the main looper and the io scheduler in turn.
  */
 package com.ralneno.immofacile_tablet.view;
 
@@ -63,9 +64,14 @@
         // Until an address is set, the map is hidden and the label asks to locate.
         assertEquals(View.GONE, view.mapView.getVisibility());
         assertEquals(activity.getString(R.string.locate_me), view.location.getText().toString());
+        // Nothing has been clicked yet, so neither stream has emitted.
+        locate.assertNoValues();
+        delete.assertNoValues();
         container.performClick();
         idle();
         locate.assertValueCount(1);
+        // Without an address the click only asks to locate; it must not also ask to delete.
+        delete.assertNoValues();
 
         view.setText("10 rue de Paris, Lyon");
         // The Geocoder answers on an io thread, not on the main one.
@@ -80,18 +86,34 @@
         container.performClick();
         idle();
         delete.assertValueCount(1);
+        // The click that asks to delete does not ask to locate as well.
+        locate.assertValueCount(1);
 
         view.setText("1 place Bellecour, Lyon");
         idle();
         // Still one marker: the new address replaces the old marker.
         assertEquals(1, map[0].getMarkers().size());
         assertEquals(new LatLng(45.757, 4.832), map[0].getMarkers().get(0).getPosition());
+        // The map stays shown for the new address, and a click still asks to delete it, and only
+        // that.
+        assertEquals(View.VISIBLE, view.mapView.getVisibility());
+        container.performClick();
+        idle();
+        delete.assertValueCount(2);
+        locate.assertValueCount(1);
 
         view.setText("nowhere");
         idle();
         // No stored line starts with "nowhere", so the lookup finds nothing and the marker is
         // cleared.
         assertTrue(map[0].getMarkers().isEmpty());
+        // Clearing the marker emits on neither stream, and both stay open for later clicks.
+        locate.assertValueCount(1);
+        delete.assertValueCount(2);
+        locate.assertNoErrors();
+        locate.assertNotComplete();
+        delete.assertNoErrors();
+        delete.assertNotComplete();
     }
 
     @After
